Callers of the statistics manager can report an event with properties, but cannot report how long something took. Each one has to keep its own start time, and usually counts minutes the app spent in the background as use. We want to start timing an event by its id, finish it with optional properties, or abandon it. Finishing should send the event with the foreground time in milliseconds added as "duration", replacing any value the caller put there. Starting again restarts the timing. Finishing something never started sends nothing and tells the caller so. Existing calls keep their behaviour.

Today the class is a pure pass-through. The header comment says the singleton keeps no state of its own, and onEventObject hands its context, id and map straight to MobclickAgent. Nothing there knows when an activity began, so an event that means "the user spent this long on X" can only be built by the caller, who has to remember a timestamp, subtract it and put the result in the map before calling.

The subtraction is the easy part; the background is what goes wrong. A caller that stores a start time has no simple way to know that the app was paused in between. This class does know, because onResume and onPause already pass through it on their way to the SDK. That makes it the natural home for the measurement: the two signals needed to tell use from absence arrive here anyway, and today they are forwarded and forgotten.

An example makes the gap concrete. Say the user starts something at 10000 ms on the device clock, the app is paused at 25000, resumed at 85000, and the user finishes at 90000. Under the present lines, onEventObject sends whatever the caller puts in the map, and a caller who simply subtracts sends 80000. Under the new lines the start is stored as 10000, the pause adds 60000 to pausedTotal, the foreground clock reads 30000 at the end, and the event carries 20000, which is the 15 seconds before the pause plus the 5 after it.

I considered pausing and resuming every running event separately, with an accumulated time and a last start for each. That means walking the map on every onPause and onResume and keeping two numbers per event in step. One shared clock that stands still while paused is simpler: foregroundMillis returns the current or frozen time minus all paused time, each event needs only one start value, and the duration is a plain difference. For the underlying time I take SystemClock.elapsedRealtime, because it is unaffected by the user changing the date and keeps counting during sleep, so a pause that spans sleep is subtracted in full.

The shared clock also handles an event started between two screens. If one screen pauses at 40000, the next one begins timing at 40100 while it is being created, resumes at 40300, and the event ends at 45300, the start is stored as 40000, pausedTotal becomes 300, and the result is 5000. That is exactly the time since the screen resumed, and it cannot come out negative, since the clock never runs backwards.

Repeated signals need a decision. A second onPause without an onResume in between must not move pausedAt, or the first stretch of absence would be counted as use, so it is only set when it holds NOT_PAUSED. An onResume with no pause before it does nothing to the clock. An app that never forwards these calls simply gets plain elapsed time, which is a sensible fallback. I use a single flag and not a counter of resumed screens, because a counter drifts as soon as one call is missed. The price is that if two screens of the app are resumed side by side and one pauses, the clock stops until the next onResume; I accept that for now.

Finishing an event that has no start is the other choice. Sending it without a duration would let a double finish count the same action twice, and inventing a zero would pollute the averages. So nothing is sent and the method returns false, which leaves the caller free to use onEventObject directly if the event matters without its time. Finishing removes the start, so a second finish falls into the same case. Starting an id again overwrites the start, and abandoning one just removes it, so an action the user backs out of leaves nothing behind.

The caller's map should not be touched. It may be immutable or reused for the next event, so I copy it into a new HashMap, treat a null map as no properties, and then put the measured value under KEY_DURATION. Putting it last means a "duration" the caller supplied is replaced; two meanings under one key would be worse. The finished map then goes through the existing onEventObject, so there is still one route for events with properties. The value is a Long, which the SDK probably accepts as a property type, but that and whether the property has to be registered on the statistics side still need checking.

Events may start on one thread and finish on another, while onPause and onResume normally arrive on the main thread. The map and both clock fields are therefore guarded by one lock, the map itself. The duration is computed inside the lock, but the SDK call happens after it is released, so a slow send never holds up a lifecycle callback.

Having state changes one thing about the singleton. While it had no fields, it did not matter if another thread saw a reference before construction was fully visible. Now pausedAt starts at -1, and a thread that saw 0 instead would take the clock as paused at boot. The instance is created lazily, probably with a first check outside the lock, so the field has to become volatile. The comments that promise no state and interchangeable instances become false and need new wording.

I leave StatsApi alone and offer the new calls on the concrete class. Adding them to the interface would force any other implementation to follow. The application's initializer already goes through UmengStatsManager.getInstance() for applySettings and both sign-in calls, so callers hold the concrete type and can reach the new methods; those three calls are unaffected.

Tests should pin down the paused example at 20000, the start between screens at 5000, and a double onPause that does not shift the frozen time. They should also check that finishing without a start returns false and sends nothing, that a restart measures from the later start, that an abandoned event cannot be finished, and that the caller's map is unchanged after a finish, including when it already holds a "duration". The clock and the SDK's static methods will probably need to be mocked for that.

@@ -1,16 +1,19 @@
 /*
- * Passes statistics calls one to one to the static methods of Umeng MobclickAgent and UMConfigure;
- * the singleton keeps no state of its own. applySettings copies the three StatsConfig fields in
+ * Passes statistics calls one to one to the static methods of Umeng MobclickAgent and UMConfigure.
+ * Only timed events are kept here: their start times and the foreground clock they are measured
+ * with are the singleton's whole state. applySettings copies the three StatsConfig fields in
  * order: page collection mode, then exception capture, then process events.
  */
 package com.privetor.core.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.privetor.core.stats.api.StatsApi;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,9 +24,33 @@
 public class UmengStatsManager implements StatsApi {
 
     /**
-     * Created lazily in getInstance; with no instance fields, any instance behaves the same.
-     */
-    private static UmengStatsManager instance;
+     * Created lazily in getInstance. It holds the timed events, so all callers share this one;
+     * volatile makes its fields visible together with the reference.
+     */
+    private static volatile UmengStatsManager instance;
+
+    /**
+     * Property under which endTimedEvent sends the measured time, in milliseconds.
+     */
+    public static final String KEY_DURATION = "duration";
+
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Start of each running timed event by eventId, as read from foregroundMillis. Also the lock
+     * for the two clock fields below.
+     */
+    private final Map<String, Long> timedEventStarts = new HashMap<>();
+
+    /**
+     * Time of the onPause that no onResume has followed yet, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
+     * Milliseconds spent so far between an onPause and the next onResume.
+     */
+    private long pausedTotal = 0L;
 
     private UmengStatsManager() {
     }
@@ -63,11 +90,23 @@
     @Override
     public void onResume(Context context) {
         MobclickAgent.onResume(context);
+        synchronized (timedEventStarts) {
+            if (NOT_PAUSED != pausedAt) {
+                pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = NOT_PAUSED;
+            }
+        }
     }
 
     @Override
     public void onPause(Context context) {
         MobclickAgent.onPause(context);
+        synchronized (timedEventStarts) {
+            // A repeated onPause must not move the moment the clock stopped.
+            if (NOT_PAUSED == pausedAt) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -100,6 +139,55 @@
     public void onEventObject(Context context, String eventId, Map object) {
         // The event map is passed on unchanged, keyed by eventId.
         MobclickAgent.onEventObject(context, eventId, object);
+    }
+
+    /**
+     * Starts timing eventId, or restarts it if it is already running. Sends nothing.
+     */
+    public void beginTimedEvent(String eventId) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventId, foregroundMillis());
+        }
+    }
+
+    /**
+     * Sends eventId with the properties in object, which may be null, plus its foreground time
+     * under KEY_DURATION. Returns false and sends nothing if eventId was not started.
+     */
+    public boolean endTimedEvent(Context context, String eventId, Map object) {
+        long duration;
+        synchronized (timedEventStarts) {
+            Long start = timedEventStarts.remove(eventId);
+            if (null == start) {
+                return false;
+            }
+            duration = foregroundMillis() - start;
+        }
+        // Works on a copy, so the caller's map stays as it is.
+        Map<String, Object> properties = new HashMap<>();
+        if (null != object) {
+            properties.putAll(object);
+        }
+        properties.put(KEY_DURATION, duration);
+        onEventObject(context, eventId, properties);
+        return true;
+    }
+
+    /**
+     * Stops timing eventId without sending it.
+     */
+    public void cancelTimedEvent(String eventId) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.remove(eventId);
+        }
+    }
+
+    /**
+     * A clock that stands still between onPause and onResume. Call with timedEventStarts locked.
+     */
+    private long foregroundMillis() {
+        long now = NOT_PAUSED == pausedAt ? SystemClock.elapsedRealtime() : pausedAt;
+        return now - pausedTotal;
     }
 
     @Override
